The entrance row only works well with up to ten icons. With more, a drag always snaps between the very start and the very end of the list, so the icons in the middle can never be shown at rest and tapped reliably. For example, with twelve icons, the sixth and seventh only pass by during the snap. The row should rest on pages of five in turn, with the last page ending at the final icon. Rows of up to ten icons should behave exactly as they do today.

Today the scroll listener knows only two states, through isFirstPage. When the list comes to rest on the first page past 60% of an icon width, it calls smoothScrollToPosition(entranceCount-1). On the other side, it measures the distance to an end offset of itemWidth*(entranceCount - 5). That model is right for six to ten icons. Beyond that, the "second page" is simply the last five icons. With twelve icons and itemWidth 216, dragging from 0 to 300 snaps to offset 1512, which shows icons 7 to 11. Icons 5 and 6 are never on screen while the list is at rest.

I want pages of five, with page p starting at min(p*pageCount, entranceCount-pageCount)*itemWidth. A drag that comes to rest moves at most one page from where it began, once it passes the same 60% threshold; otherwise the list snaps back. Holding a page index for the holder would also mean resetting it in bindData. Instead, I record the offset when a drag begins and take the page whose start lies nearest to it. That state lives in the listener and is cleared on every idle, so a stale value cannot leak across binds. As a side effect, only drags are judged. The list's own snaps and the smoothScrollToPosition(0) in bindData come to rest without a drag, so they are left alone, where the old code re-judged them.

I keep using smoothScrollToPosition so the fast custom scroller still drives the snap. Smooth scrolling with the default snap preference probably aligns a target cut off at the right with the right edge, and one cut off at the left with the left edge. So moving forward targets the page's last icon, min((page+1)*pageCount, entranceCount)-1, and moving back targets its first icon, min(page*pageCount, entranceCount-pageCount). Either way the page start lands at the left. If the offset already equals the page start, nothing is scrolled. The indicator keeps its two dots. isFirstPage becomes page == 0, so the second dot stands for every later page. The header comment and the bindData comment about a single second page have to say so.

For eight icons the outcome is unchanged. Page 1 starts at min(5,3)*216 = 648. A drag from 648 that ends at 500 falls below 648-129.6 = 518.4, so the list goes to page 0 via position 0, as before. For twelve icons the page starts are 0, 1080 and 1512. A drag from 0 to 300 now targets icon 9, giving offset 1080 with icons 5 to 9. A second drag from there past 1209.6 reaches 1512.

A test should check the following. Eight-icon rows behave as before. A twelve-icon row rests at 1080 and then at 1512. A drag that stays under the threshold returns to its own page. A drag that interrupts a snap is still measured from where that drag began. Rows of five or fewer still clear the recorded offset and do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows entry icons in a horizontal list sized so five fit the width. When there are more than
- * five, the list behaves like two snapping pages with a two-dot indicator. isFirstPage is the
- * shared state: the scroll listener updates it and snaps to one end when scrolling stops, and
+ * five, the list behaves like snapping pages of five, the last one ending at the final icon, with
+ * a two-dot indicator whose second dot stands for every page after the first. isFirstPage is the
+ * shared state: the scroll listener updates it and snaps to a page when a drag comes to rest, and
  * bindData resets it. Both mirror it into the indicator's selected states. Snapping uses a layout
  * manager whose smooth scroll runs much faster than the default.
  */
@@ -79,41 +80,52 @@
         });
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Offset where the current drag began, or -1 while no drag is pending, so that the
+            // list's own snaps and the reset in bindData are not judged again.
+            private int dragStartOffset = -1;
+
+            // Page p starts at icon p*5, except that the last page ends at the final icon.
+            private int pageStart(int page) {
+                return Math.min(page * pageCount, entranceCount - pageCount) * itemWidth;
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.d("aaa", "entrance onscroll:" + newState);
-                // The listener only acts once scrolling has stopped and there are more than five
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && dragStartOffset < 0) {
+                    dragStartOffset = recyclerView.computeHorizontalScrollOffset();
+                }
+                // The listener only acts once a drag has come to rest and there are more than five
                 // icons. With five or fewer everything fits on screen, and the indicator is hidden
                 // in bindData.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && entranceCount > pageCount) {
-                    if(isFirstPage) {
-                        // Leaving the first page needs a drag past 60% of one icon width;
-                        // otherwise the list snaps back to 0. At a 1080 px screen with no padding,
-                        // itemWidth is 216, so the threshold is 129.6 px.
-                        if(recyclerView.computeHorizontalScrollOffset()>(float)itemWidth*0.6f) {
-                            isFirstPage = false;
-                            recyclerView.smoothScrollToPosition(entranceCount-1);
-                        }else {
-                            isFirstPage = true;
-                            recyclerView.smoothScrollToPosition(0);
-                        }
-                    }else {
-                        // The distance still left to the end is itemWidth times the icons beyond
-                        // five, minus the current offset. With 8 icons and itemWidth 216 the end
-                        // offset is 648. At offset 500 the remaining 148 exceeds 129.6, so the
-                        // list returns to the first page.
-                        if((float)itemWidth*(entranceCount - 5)-recyclerView.computeHorizontalScrollOffset()>(float)itemWidth*0.6f) {
-                            isFirstPage = true;
-                            recyclerView.smoothScrollToPosition(0);
-                        }else {
-                            isFirstPage = false;
-                            recyclerView.smoothScrollToPosition(entranceCount-1);
-                        }
-                    }
-                    indicatorIv1.setSelected(isFirstPage);
-                    indicatorIv2.setSelected(!isFirstPage);
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || dragStartOffset < 0) return;
+                int startOffset = dragStartOffset;
+                dragStartOffset = -1;
+                if(entranceCount <= pageCount) return;
+                // The drag starts from the page nearest its start offset and moves at most one
+                // page, once it passes 60% of one icon width; otherwise the list snaps back.
+                int lastPage = (entranceCount - 1) / pageCount;
+                int page = 0;
+                for(int p = 1; p <= lastPage; p++) {
+                    if(Math.abs(pageStart(p) - startOffset) < Math.abs(pageStart(page) - startOffset)) page = p;
                 }
+                int offset = recyclerView.computeHorizontalScrollOffset();
+                if(offset > pageStart(page) + itemWidth * 0.6f && page < lastPage) {
+                    page++;
+                } else if(offset < pageStart(page) - itemWidth * 0.6f && page > 0) {
+                    page--;
+                }
+                // Moving forward brings the page's last icon in at the right edge, moving back
+                // brings its first icon in at the left edge; either way the page starts at the left.
+                if(pageStart(page) > offset) {
+                    recyclerView.smoothScrollToPosition(Math.min((page + 1) * pageCount, entranceCount) - 1);
+                } else if(pageStart(page) < offset) {
+                    recyclerView.smoothScrollToPosition(Math.min(page * pageCount, entranceCount - pageCount));
+                }
+                isFirstPage = page == 0;
+                indicatorIv1.setSelected(isFirstPage);
+                indicatorIv2.setSelected(!isFirstPage);
             }
         });
     }
@@ -124,7 +136,7 @@
         if(datas == null || datas.isEmpty()) return;
         entranceCount = datas.size();
         // The usable width is divided by five so that five icons fill one page, and any entries
-        // beyond five make up the second page.
+        // beyond five make up the following pages.
         itemWidth = (ScreenUtils.getScreenWidth(activity)-rv.getPaddingLeft()-rv.getPaddingRight())/5;
         HomeEntranceAdapter adapter = new HomeEntranceAdapter(activity,itemWidth);
         adapter.setDatas(datas);
